Binding the numeric question row changes the answer it only meant to show. Once a holder has its text watcher, every later bind sets the field's text and the watcher takes that as input. It rewrites the stored answer: a metric weight of 150 lb comes back as about 150.003. It also marks the row dirty and posts a value-changed event, and it can keep the previous question's error. Whether this happens depends on the holder's recycle history.

Showing an answer must never alter it. A weight typed back to the value shown must keep its stored value exactly. A recycled row must not show the previous question's error.

The numeric row has one text watcher per holder. It is attached on the first editable bind and stays attached for the holder's life, because `textWatcherAdded` is never reset. Every later `onBindViewHolder` assigns the new `question` and then calls `txtAnswer.setText(...)` to show the stored answer. The watcher is still attached, so `onTextChanged` runs for that programmatic text exactly as it would for typing.

That call has four effects. It clears the question's user-answer list and stores the shown text as its only element. For a metric weight it converts the shown kilograms back to pounds. It revalidates, and it posts `EVENT_HRA_VALUE_CHANGED`. Because `setText` runs before the `canEdit` check, this also happens when the row is rebound as read-only or submitted. Such a row is then disabled, but its answer has already been overwritten by the display text.

The weight case shows the damage most clearly. With a stored "150" and a metric holder, bind formats 150 × 0.453592 to "68.04". The watcher then computes 68.04 / 0.453592f and stores about 150.003. Each scroll that recycles the holder onto the same question repeats the round trip through the two-decimal display, so the stored pounds drift away from what the user entered. In non-metric mode the stored "150" becomes "150.00", the formatted text. That is a harmless change of spelling, but it is still a change nobody asked for.

The behaviour is also inconsistent. A freshly created holder has no watcher during its first `setText`, so its first bind writes nothing. A recycled holder does write. The same question can therefore be left alone or rewritten depending on scroll order. If the write-back were meant to pre-fill answers, it would do so only by accident. I conclude it is a side effect, not a feature, and that bind should never write.

The `dirty` flag has the same recycle problem. It is never reset, so it carries over from whatever question the holder showed before. The wrapper's error is never cleared on bind either. A row rebound to a valid or untouched question can keep the message left by the previous question until the user types.

One possible fix is to remove the watcher before `setText` and add it back afterwards. That would cost `textWatcherAdded` its meaning, and the re-add would have to be skipped for read-only rows. It would also spread the same concern over several lines. Instead I give the holder a `binding` flag. Bind sets it around the `setText` calls inside a try/finally, so an exception during formatting cannot leave the watcher muted. `onTextChanged` returns at once while the flag is set. The watcher stays attached once, as now. After bind, the only changes it reacts to are real edits, which is what the class comment will say it does.

Stopping the write-back does not solve the rounding problem when the user does type. A user may add a digit and then delete it, and the field is back at "68.04". The watcher would still store about 150.003. So bind remembers the text it put into a weight field and the stored value that text came from. A weight entry whose text equals that remembered text stores the remembered value unchanged. Any other text converts exactly as today, still `Float.parseFloat(text) / 0.453592f`, so newly typed weights are stored with the same digits as before. I deliberately do not round the stored pounds: whatever reads the stored answers probably expects the current `String.valueOf(float)` shape.

The remembered pair is set on every bind. It is cleared for non-weight rows so a recycled holder cannot restore another question's weight. The restore only happens when the remembered value is non-null. When the stored value is null, bind shows an empty field. The remembered text is then null too, so clearing the field still stores "" as it does today.

To keep the weight logic in one place, I move the display formatting into `formatWeightForDisplay` and the reverse conversion into `weightToStoredValue`. Both weight tests become a single `isWeight(question)`. It uses the null-safe `"Weight".equals(...)` form, which gives the same answer as the two checks it replaces. The formatting keeps `Locale.US`, the `"%.2f"` pattern and the float cast of `weight*0.453592`. A null or non-numeric value is still logged as "Error setting weight" and shown as is. The reverse conversion keeps the "Weight not numeric" log. Unparseable text such as an empty string is stored as typed.

For the error state, bind now calls `setError(null)` right after enabling errors. Every bind starts the way a brand-new row starts today, with no message. I do not validate at bind. That would bring in the question's own stored answer, which may differ from the display answer, and show errors the user has not caused yet. The watcher shows errors again on the first real edit.

After the text is set, `dirty` becomes `txtAnswer.length()>0`. Today a recycled row showing a non-empty answer ends bind dirty, because the watcher saw the text. That is what lets a select-all-and-delete immediately show a required-field message. With the new flag the watcher no longer sees bind text, so I set `dirty` from the shown text directly. This keeps the behaviour for non-empty answers, and a row whose new answer is empty no longer inherits `dirty` from a previous question. The comments on `dirty`, on the watcher's conversion and in the class header change to say this.

Callers will notice some differences. Binding no longer changes any `HraV3Question`'s user answer. It no longer posts `EVENT_HRA_VALUE_CHANGED`, and it clears the wrapper's error. Listeners of that event that recompute page progress probably only need real edits, and they already cope with the first bind of a fresh holder, which never posts. The adapter still calls `NumericalHelperV3.onCreateViewHolder(viewGroup, isMetric)` with the same signature and gets the same holder type.

Tests should cover the bind side. Bind the same holder twice to a metric weight question with a stored "150" and assert the user answer is still "150" and no event was posted. Bind it to a read-only question and check the answer is not touched. For a stored value of 150 with a metric holder, typing "68.041" should store about 150.005, and returning to "68.04" should store exactly "150". In non-metric mode, a field returned to the displayed "150.00" should store "150". After binding a holder whose previous question showed an error, the wrapper error should be null. Binding an empty answer should leave `dirty` false, so clearing a still-empty field shows no message.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the RecyclerView row for a numeric question entered through a Material text
  * input. On bind the stored answer is shown. A "Weight" answer is formatted to two decimals and,
- * when the holder was created for metric, converted from pounds to kilograms. For editable rows, a
- * text watcher stores each change back as the question's single user answer, converting a metric
- * weight back to pounds, then revalidates and posts a value-changed event. Losing focus or
- * pressing Done hides the soft keyboard, and the dirty flag holds back error text until the
- * watcher has seen non-empty input.
+ * when the holder was created for metric, converted from pounds to kilograms. Showing the answer
+ * never changes it: the text watcher ignores the text set by bind. For editable rows, the watcher
+ * stores each user change back as the question's single user answer, converting a metric weight
+ * back to pounds, then revalidates and posts a value-changed event. A weight typed back to exactly
+ * the text bind showed keeps the stored value it came from. Losing focus or pressing Done hides
+ * the soft keyboard. Each bind clears the wrapper's error, and the dirty flag holds back error
+ * text while the field has shown no non-empty text.
  */
 package com.cylarix.cylarix.view1.hraV3.hraQuestion;
 
@@ -61,12 +63,27 @@
         TextInputEditText txtAnswer;
         boolean textWatcherAdded=false;
         /**
-         * Becomes true once the watcher sees non-empty text. Until then, an invalid answer puts no
-         * message on the wrapper.
+         * Set on each bind from whether the shown answer is non-empty, and becomes true once the
+         * watcher sees non-empty text. Until then, an invalid answer puts no message on the
+         * wrapper.
          */
         boolean dirty=false;
 
         boolean isWeightMetric=false;
+
+        /**
+         * True while bind puts the stored answer into the field. The watcher ignores changes made
+         * then, so showing an answer never writes it back, marks the row dirty or posts an event.
+         */
+        boolean binding=false;
+
+        /**
+         * Text that the last bind put into a weight field, and the stored value it was made from.
+         * Both are null for a row that is not a weight. Typing that exact text again stores the
+         * bound value unchanged instead of a re-converted one.
+         */
+        String boundWeightText=null;
+        String boundWeightValue=null;
 
         public NumericalRangeQuestionViewHolder(View itemView, boolean isWeightMetric) {
             super(itemView);
@@ -87,32 +104,34 @@
             // Error display on the wrapper is switched on here so the watcher's setError calls
             // have a place to show.
             txtAnswerWrapper.setErrorEnabled(true);
+            // A recycled row may still show the previous question's error; each bind starts with
+            // none, as a newly created row does.
+            txtAnswerWrapper.setError(null);
             txtAnswerWrapper.setHintTextAppearance(R.style.HraTextInputLayoutStyle);
             // Clears any click listener left on the recycled field.
             txtAnswer.setOnClickListener(null);
             txtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
-            if(question.getUnitType()!=null && question.getUnitType().equals("Weight")){
-
-                try{
-                    // A null or non-numeric value throws here. The catch logs and shows the
-                    // stored value as is.
-                    float weight=Float.parseFloat(result.getValue());
-                    // For example, a stored 150 shows as 68.04 in metric (150 × 0.453592 =
-                    // 68.0388) or 150.00 otherwise. Locale.US keeps a dot as the separator, so the
-                    // text parses back with Float.parseFloat.
-                    if(isWeightMetric)  // convert lbs to kilograms
-                        txtAnswer.setText(String.format(Locale.US, "%.2f", (float) (weight*0.453592)));
-                    else
-                        txtAnswer.setText(String.format(Locale.US, "%.2f", weight));
-
-                }
-                catch(Exception ex){
-                    Timber.d("Error setting weight");
+            // The watcher ignores the text set here, so showing the stored answer never writes it
+            // back, re-converts a weight or posts a value-changed event.
+            binding=true;
+            try {
+                if(isWeight(question)) {
+                    boundWeightValue=result.getValue();
+                    boundWeightText=formatWeightForDisplay(boundWeightValue);
+                    txtAnswer.setText(boundWeightText);
+                }
+                else {
+                    boundWeightValue=null;
+                    boundWeightText=null;
                     txtAnswer.setText(result.getValue());
                 }
             }
-            else
-                txtAnswer.setText(result.getValue());
+            finally {
+                binding=false;
+            }
+            // Errors stay hidden for an empty field until the user types, but a field that already
+            // shows an answer counts as dirty, whatever the row showed before.
+            dirty=txtAnswer.length()>0;
 
             // Only an editable, non-read-only answer gets the grey text colour, the watcher and
             // both listeners; any other row is just disabled.
@@ -144,6 +163,51 @@
             onBindViewHolderBase();
         }
 
+        static boolean isWeight(HraV3Question question) {
+            return "Weight".equals(question.getUnitType());
+        }
+
+        /**
+         * Formats a stored weight (pounds) for the field: two decimals, converted to kilograms when
+         * the holder is metric. For example, a stored 150 shows as 68.04 in metric (150 ×
+         * 0.453592 = 68.0388) or 150.00 otherwise. Locale.US keeps a dot as the separator, so the
+         * text parses back with Float.parseFloat. A null or non-numeric value is logged and
+         * returned as is.
+         */
+        String formatWeightForDisplay(String storedValue) {
+            try{
+                float weight=Float.parseFloat(storedValue);
+                if(isWeightMetric)  // convert lbs to kilograms
+                    return String.format(Locale.US, "%.2f", (float) (weight*0.453592));
+                return String.format(Locale.US, "%.2f", weight);
+            }
+            catch(Exception ex){
+                Timber.d("Error setting weight");
+                return storedValue;
+            }
+        }
+
+        /**
+         * Turns the text in a weight field into the value to store. Text equal to what bind showed
+         * keeps the bound value, so a restored entry is not shifted by the two-decimal display.
+         * Any other text is converted from kilograms back to pounds when the holder is metric, for
+         * example 68.05 stores about 150.025 (68.05 / 0.453592); text that does not parse, such
+         * as an empty string, is stored as typed.
+         */
+        String weightToStoredValue(String text) {
+            if(boundWeightValue!=null && text.equals(boundWeightText))
+                return boundWeightValue;
+            if(!isWeightMetric)
+                return text;
+            try {
+                return String.valueOf(Float.parseFloat(text) / 0.453592f);
+            }
+            catch(NumberFormatException ex) {
+                Timber.d("Weight not numeric");
+                return text;
+            }
+        }
+
         /**
          * One instance per holder, shared by all its binds. It reads question, isSubmitted and the
          * flags at the moment of each change.
@@ -155,6 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in by bind is the stored answer itself, not user input.
+                if(binding)
+                    return;
                 if(s.toString().length()>0)
                     dirty=true;
                 // The existing list is emptied rather than replaced, so after each change it holds
@@ -166,20 +233,13 @@
                     question.getAnswer().getUserAnswer().clear();
                 }
 
-                // Stores the typed text as the only element of the answer list. A metric weight
-                // is converted back to pounds; otherwise the raw text is kept.
+                // Stores the typed text as the only element of the answer list. A weight goes
+                // through weightToStoredValue, which keeps the bound value for the text bind
+                // showed and converts a metric weight back to pounds; otherwise the raw text is
+                // kept.
                 String value = s.toString();
-                // The same "Weight" test as in bind limits conversion to weight answers. For
-                // example, typing 68.04 in metric stores about 150.003 pounds (68.04 / 0.453592).
-                // Text that does not parse, such as an empty string, is stored as typed.
-                if(isWeightMetric && "Weight".equals(question.getUnitType())) {
-                    try {
-                        value = String.valueOf(Float.parseFloat(value) / 0.453592f);
-                    }
-                    catch(NumberFormatException ex) {
-                        Timber.d("Weight not numeric");
-                    }
-                }
+                if(isWeight(question))
+                    value = weightToStoredValue(value);
                 question.getAnswer().getUserAnswer().add(value);
                 // Validation sees the stored value (pounds for a metric weight), not the displayed
                 // text.
